A feeder's schedule holds at most six entries, but a screen only finds that out by trying to add one. The user can fill in a whole new feeding time and then be refused. Let screens observe how many entries the device's schedule holds, how many more fit and whether it is full, together with which device the numbers describe. The numbers should be unknown until a schedule has been read, follow every successful read, and be current after an accepted add or delete. A failed read or write should leave the last known numbers alone. Existing events, the limit and its refusal stay as they are.

The limit on schedule entries exists in one place today, the condition `feedBussData.buss.feedSchedule.size < 6` in `addFeedSchedule`. That condition runs after an add is requested and the schedule is loaded, so the answer comes at the latest possible moment. Nothing the class exposes says in advance whether another entry will fit. A screen that wants to grey out its add button has to count the list itself and repeat the literal 6.

The callers I know of make this worth solving in the view model. `FeedScheduleActivity` dispatches `FeedTimeAction.Add` with a finished schedule, so a refusal arrives once the user has already entered everything. `FeedCustomPeriodListActivity` dispatches `Load` and `Delete`, which makes it the natural screen to know the free slots before anyone opens the form.

I want an observable value and not another event. The fullness of a schedule is a state: a collector that starts late, for instance after a rotation, should receive the current answer at once. The class already uses `MutableStateFlow`, and a nullable one fits here, with null meaning that no schedule has been read yet. I expose it as a read-only `StateFlow` through `asStateFlow()`, so only the view model can write it.

The value is a small data class, `ScheduleSlots`, with `did` and `used`. I include `did` because each action names its own device, so one view model instance can be asked about two feeders. Without it, a count left from the first feeder could pass for the count of the second when the second read fails. With it, a screen compares `did` and knows whether the numbers concern its device.

`remaining` and `isFull` are computed from `used` and never stored, so the three cannot disagree. `isFull` is `used >= MAX_SCHEDULES`, the exact negation of the condition that lets an add continue. `remaining` is clamped at 0, because a device might hold more than six entries if something else wrote its list. The literal 6 in the add condition becomes `MAX_SCHEDULES`, also 6, so the condition behaves as before and the published numbers use the same limit as the refusal.

The main place to publish is `loadFeedSchedule`, directly after `assignScheduleIds()`. A good read passes through there, and `feedBussData` has just been set to the first module, so `feedSchedule.size` is the count the device reported. Since add goes through this function before it checks the limit, a refused add also leaves a correct, full value behind. I prefer this to publishing in each caller, where one could be forgotten.

The position relative to `continuation.resume` matters. The lines after the parse end in a single resume with `Loaded(true, ...)`, and I keep publishing ahead of it. If reading the size threw after the resume, the function's error handling could try to resume a second time. Ahead of the resume, an exception there is treated like any other bad payload. I do not expect one, since `assignScheduleIds()` probably walks the same list just before.

A read alone is not enough, because add and delete read first and write afterwards, so the count from their read is one step old once the write is accepted. Both already have the list they sent in `newSchedule`, so on success I publish `newSchedule.size`. I use that local list and not `feedBussData`, because `feedBussData` is a shared property that another coroutine's load can replace while the write is in flight. Publishing comes before `sendEvent`, so a screen reacting to the event finds the new numbers already in place. An update replaces an entry and should not alter the count, so the value from its read is probably sufficient.

Take a feeder with five entries. Under the present lines, a load delivers the module and nothing about the limit, and an add satisfies `5 < 6` and ends in `Added(0, "success")` when the request is accepted. Under the new lines the load also publishes `used` 5, `remaining` 1 and `isFull` false. After the accepted add, assuming `addFeedSchedule` on the buss returns the old list plus the new entry, the value becomes `used` 6, `remaining` 0 and `isFull` true.

Now take a feeder that already holds six. At present the load succeeds silently and the user learns of the limit only from a rejected add, because `6 < 6` is false. With the new lines the load itself publishes `used` 6, `remaining` 0 and `isFull` true, so the screen can block the form beforehand. An add dispatched anyway is refused exactly as today. If one entry is then deleted successfully, `newSchedule` should hold five, and `remaining` goes back to 1.

Failures deliberately publish nothing. Resetting to null on a failed read would make a button flicker on a brief network error, although the last known count is still the best information available, and `did` guards against the wrong device. After a failed write the value from the preceding read stands, which is right because the write was not accepted. The published count is a hint, not a reservation: two adds in flight can still overlap, so the check in `addFeedSchedule` must stay.

A test should pin down that the value is null before any read, that a read of five entries yields 5, 1 and false, and that a read of six yields 6, 0 and true. It should also cover seven entries, where `remaining` must be 0 and not -1. For writes, it should check that accepted adds and deletes publish the size of the list that was sent, before the event arrives, and that a rejected request keeps the earlier value. Finally, a failed read for a second `did` should leave the first device's value, still labelled with the first `did`.

@@ -6,7 +6,8 @@
  * stored pass address. Add, update and delete first re-read the schedule through loadFeedSchedule,
  * then send the whole edited list back under the FeedSchedule key, so the device's list is
  * replaced, not patched. Schedule results reach the UI as FeedTimeEvent values via sendEvent,
- * while feeding results go to feedTimePageState.
+ * while feeding results go to feedTimePageState. How many schedule entries are used and how many
+ * still fit is kept in scheduleSlots.
  */
 package com.torrelia.care.viewer.feed
 
@@ -38,7 +39,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import com.hm.base.network.ApiClient
@@ -73,6 +76,50 @@
      * buss list, so those edits always start from the latest read.
      */
     var feedBussData = FeedTimeModuleData()
+
+    companion object {
+        /**
+         * The number of schedule entries a device may hold. addFeedSchedule refuses to add another
+         * entry once the loaded list has reached it.
+         */
+        const val MAX_SCHEDULES = 6
+    }
+
+    /**
+     * How full the schedule of one device is. did names the device that the numbers belong to,
+     * because each action carries its own did and a later one may ask for another device.
+     */
+    data class ScheduleSlots(val did: String, val used: Int) {
+        /**
+         * The number of entries that can still be added. It never drops below 0, even if the
+         * device already holds more than MAX_SCHEDULES entries.
+         */
+        val remaining: Int
+            get() = (MAX_SCHEDULES - used).coerceAtLeast(0)
+
+        /**
+         * True when addFeedSchedule would answer Added(-2, ...) for this number of entries.
+         */
+        val isFull: Boolean
+            get() = used >= MAX_SCHEDULES
+    }
+
+    //喂养时间表的使用数量
+    private val _scheduleSlots = MutableStateFlow<ScheduleSlots?>(null)
+    /**
+     * Null until a schedule has been read. Every good read sets it, and an accepted add or delete
+     * sets it again from the list that was written. A failed read or write leaves the last value
+     * in place, so collectors should compare its did with their own device.
+     */
+    val scheduleSlots: StateFlow<ScheduleSlots?> = _scheduleSlots.asStateFlow()
+
+    /**
+     * Publishes the entry count of the device did. Callers run it before they resume or send
+     * their event, so whoever handles the result already finds the new numbers.
+     */
+    private fun publishSlots(did: String, used: Int) {
+        _scheduleSlots.value = ScheduleSlots(did, used)
+    }
 
     private val apiService: ApiService by lazy {
         ApiClient.getInstance().apiService
@@ -200,6 +247,10 @@
                     // feedBussData and moduleList[0] are the same object, so the ids set here are
                     // also in the module passed to resume.
                     feedBussData.buss.assignScheduleIds()
+                    // Load, add, update and delete all read through here, so each of them refreshes
+                    // the slot numbers. This stays ahead of resume, because an exception after it
+                    // would make the catch below resume a second time.
+                    publishSlots(did, feedBussData.buss.feedSchedule.size)
                     AppLogger.log(
                         "$Tag",
                         "loadFeedTimeData success feedTimeData setId feedBussData:${feedBussData}"
@@ -359,7 +410,7 @@
                 }
 
                 //2. 判断是否超过 6 个，如果没有超过 6 个则继续添加
-                if (feedBussData.buss.feedSchedule.size < 6) {
+                if (feedBussData.buss.feedSchedule.size < MAX_SCHEDULES) {
                     //3. 过滤添加
                     val newSchedule: MutableList<FeedScheduleData> = feedBussData.buss.addFeedSchedule(feedSchedule)
                     // Reached only below the cap. For example, with 5 stored entries the edited
@@ -397,6 +448,9 @@
                         AppLogger.log(
                             "$Tag", "addFeedSchedule success feedBussData:$feedBussData"
                         )
+                        // The read above counted the list without the new entry, so the count is
+                        // taken again from the list the device has just accepted.
+                        publishSlots(did, newSchedule.size)
                         sendEvent(FeedTimeEvent.Added(0, "success"))
                     } else {
                         sendEvent(FeedTimeEvent.Added(-1, "interface fail"))
@@ -488,6 +542,9 @@
                     AppLogger.log(
                         "$Tag", "delFeedSchedule success feedBussData:$feedBussData"
                     )
+                    // The read above still counted the removed entry, so the count is taken again
+                    // from the list the device has just accepted.
+                    publishSlots(did, newSchedule.size)
                     // feedBussData here is the module removeFeedSchedule was called on, so the
                     // event reflects the edit that was just written.
                     sendEvent(FeedTimeEvent.Loaded(true, feedBussData))
